The message-printing panel lists its five fields (user name, message type, from, to, subject) separately in four places: where the boxes are made and wired to the change listener, where they are laid out, where values are loaded from the options, and where they are written back. Adding, removing or reordering a field means touching all four in step. A slip in any one of them silently loses a setting or leaves a box inert. Each field should be described once, with its label and the option it controls, and everything on screen and on save should work exactly as it does now.

The panel keeps five separate JCheckBox fields: cbUserName, cbItemType, cbFrom, cbTo and cbSubject. In build each box is created from a StringResources label and then given the shared CheckClickActionListener in its own statement. The listener registrations are not even in the same order as the creations. The layout code then adds the five boxes one by one. collectValues and fireOptionsChanged each have five more lines that pair every box with a setter or a getter on PrintingOptions. So the link between a box, its label, its getter and its setter exists only because twenty-odd separate statements happen to agree.

No single place is wrong today. The weakness is the shape of the code. Suppose a sixth printed field is added everywhere except collectValues. Its box would appear and load its value, but the user's choice would never be saved, and the compiler would not complain. The same is true if the box is never given the listener: clicking it would not mark the options as changed. The five-fold repetition also makes it tedious to check by eye that the getter in fireOptionsChanged matches the setter in collectValues for every box.

What I want is one description per field that holds all four facts together: the label, the check box, how to read the flag from a PrintingOptions, and how to write it back. I will use a small private abstract inner class. Its constructor takes the label and the shared ActionListener, creates the JMnemonicCheckBox and registers the listener. It has two abstract methods, isPrinted and setPrinted, which take the options object explicitly. build fills an array of five anonymous subclasses, one per field, in the order the boxes appear on screen. The layout loop, collectValues and fireOptionsChanged then just walk that array.

I considered keeping the five named fields and only looping over an array built from them. That would still leave the getter and setter pairing spelled out in two methods, which is the part most likely to drift. I also thought about int constants with switch statements for reading and writing. That splits each field across two switches again and adds a default branch that can never be reached. Anonymous subclasses are plain Java that any version this code runs on supports, and they keep the whole field in one block.

The array is created in build, not in a static initialiser. That matters because the labels come from StringResources. Today they are read when build runs, and they may well depend on something that is set up at runtime. Reading them at class load could change what text is shown, so I keep the read at the same point. The array replaces the five cb fields, which are private, so nothing outside the class can depend on them. The panel is only ever constructed from PrintOptionsPane with a ChangesListener and a controller, and that constructor does not change.

The ordering has to stay exact. Entries go into the array as user name, message type, from, to, subject. The layout loop adds them in array order. With gridx at 0 and gridy left at RELATIVE, each add lands one row below the last, so the on-screen stack is unchanged. The existing comment about the boxes stacking in the order they are added stays true, and so does the comment that one listener serves all five boxes. The two filler panels are still added after the boxes, with the same weights, so the packing at the top left stays as it is.

Listener registration moves into the field constructor, so each box gets its listener right after it is created rather than in a separate batch. Every box gets the very same listener instance, and nothing fires during build, so this makes no visible difference. A click still calls changesListener.setValueChanged exactly once.

The null behaviour of the options object must stay the same, because the field comment on printingOptions promises it. If setOptions has not run yet, collectValues now passes null to setPrinted on the first entry, and that calls a setter on null. fireOptionsChanged passes null to isPrinted, which calls a getter on null. Both still throw NullPointerException, just as the direct calls do now. If build has not run, the array itself is null and the loops throw NullPointerException too. Before, the first box field was null and its method call threw. The promise that build must run before setOptions stays as it is.

Loading and saving keep their semantics. fireOptionsChanged still only calls setSelected, which fires no ActionEvent, so loading values still never marks the panel as changed, and its javadoc needs no edit. collectValues still writes in place into the stored options object and fires nothing. setOptions is not touched at all: it still accepts only PrintingOptions and throws IllegalArgumentException for anything else, null included.

Take an example. setOptions receives options where isUserNamePrinted is true and the other four are false. Today fireOptionsChanged ticks cbUserName and clears the other four. With the new code the loop does the same: the first entry's isPrinted returns true and its box is ticked, and the other four entries return false. If the user then ticks Subject and the dialog calls collectValues, today setSubjectPrinted(true) is called, along with setUserNamePrinted(true) and false for the other three. The loop makes the same five setter calls with the same values. The order of those calls is also the same: user name, item type, from, to, subject.

A second case: the user clicks From twice and so ends with its original state. Today each click calls setValueChanged, so the panel counts as changed even though the final value matches. That stays exactly the same; the shared listener is untouched. I am deliberately not changing the dirty-tracking rules as part of this restructuring.

A test should pin down the round trip for each field separately. For each field in turn, build the panel, set options with only that flag true, and check that exactly the matching box is selected. Then select only that box, call collectValues, and check that only the matching getter returns true. This catches any getter/setter swap between entries. A second test should click each box with doClick and check that setValueChanged is called once per click. A third should check that the first five components in the panel are the check boxes in the expected label order. A last one should check that collectValues without a prior setOptions still throws NullPointerException.

Nothing else in the class needs to change. The import of JMnemonicCheckBox is still used, now inside the new inner class, and ActionListener is already imported for the existing listener class.

@@ -27,11 +27,11 @@
 
 class PrintingMessagePanel extends AbstractOptionPanel
 {
-	private JCheckBox cbUserName;
-	private JCheckBox cbItemType;
-	private JCheckBox cbFrom;
-	private JCheckBox cbTo;
-	private JCheckBox cbSubject;
+	/**
+	 * One entry per printed message field, in top-to-bottom screen order. Created by build; each
+	 * entry owns its check box and knows which PrintingOptions flag it stands for.
+	 */
+	private PrintedField[] printedFields;
 	/**
 	 * Set only by setOptions; collectValues and fireOptionsChanged throw NullPointerException
 	 * while it is still null.
@@ -49,17 +49,65 @@
 		// One listener serves all five boxes, since any click means the same thing: the options
 		// are now unsaved.
 		CheckClickActionListener clickActionListener = new CheckClickActionListener();
-		cbUserName = new JMnemonicCheckBox(StringResources.USER_NAME);
-		cbItemType = new JMnemonicCheckBox(StringResources.MESSAGE_TYPE);
-		cbFrom = new JMnemonicCheckBox(StringResources.FROM);
-		cbTo = new JMnemonicCheckBox(StringResources.TO);
-		cbSubject = new JMnemonicCheckBox(StringResources.SUBJECT);
-
-		cbFrom.addActionListener(clickActionListener);
-		cbItemType.addActionListener(clickActionListener);
-		cbSubject.addActionListener(clickActionListener);
-		cbTo.addActionListener(clickActionListener);
-		cbUserName.addActionListener(clickActionListener);
+		// Each field is described once, here: its label and the flag it reads and writes. The
+		// order of this array is the order of the boxes on screen.
+		printedFields = new PrintedField[] {
+			new PrintedField(StringResources.USER_NAME, clickActionListener)
+			{
+				boolean isPrinted(PrintingOptions options)
+				{
+					return options.isUserNamePrinted();
+				}
+				void setPrinted(PrintingOptions options, boolean printed)
+				{
+					options.setUserNamePrinted(printed);
+				}
+			},
+			new PrintedField(StringResources.MESSAGE_TYPE, clickActionListener)
+			{
+				boolean isPrinted(PrintingOptions options)
+				{
+					return options.isItemTypePrinted();
+				}
+				void setPrinted(PrintingOptions options, boolean printed)
+				{
+					options.setItemTypePrinted(printed);
+				}
+			},
+			new PrintedField(StringResources.FROM, clickActionListener)
+			{
+				boolean isPrinted(PrintingOptions options)
+				{
+					return options.isFromPrinted();
+				}
+				void setPrinted(PrintingOptions options, boolean printed)
+				{
+					options.setFromPrinted(printed);
+				}
+			},
+			new PrintedField(StringResources.TO, clickActionListener)
+			{
+				boolean isPrinted(PrintingOptions options)
+				{
+					return options.isToPrinted();
+				}
+				void setPrinted(PrintingOptions options, boolean printed)
+				{
+					options.setToPrinted(printed);
+				}
+			},
+			new PrintedField(StringResources.SUBJECT, clickActionListener)
+			{
+				boolean isPrinted(PrintingOptions options)
+				{
+					return options.isSubjectPrinted();
+				}
+				void setPrinted(PrintingOptions options, boolean printed)
+				{
+					options.setSubjectPrinted(printed);
+				}
+			}
+		};
 
 		// set border to panel
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
@@ -76,11 +124,10 @@
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.insets = new Insets(5, 5, 2, 0);
-		add(cbUserName, gridBagConstraints);
-		add(cbItemType, gridBagConstraints);
-		add(cbFrom, gridBagConstraints);
-		add(cbTo, gridBagConstraints);
-		add(cbSubject, gridBagConstraints);
+		for(int i = 0; i < printedFields.length; i++)
+		{
+			add(printedFields[i].checkBox, gridBagConstraints);
+		}
 		// The filler added next gets all the extra height, so the boxes stay packed at the top
 		// instead of spreading out.
 		gridBagConstraints.weighty = 1.0;
@@ -101,11 +148,10 @@
 	 */
 	public void collectValues()
 	{
-		printingOptions.setUserNamePrinted(cbUserName.isSelected());
-		printingOptions.setItemTypePrinted(cbItemType.isSelected());
-		printingOptions.setFromPrinted(cbFrom.isSelected());
-		printingOptions.setToPrinted(cbTo.isSelected());
-		printingOptions.setSubjectPrinted(cbSubject.isSelected());
+		for(int i = 0; i < printedFields.length; i++)
+		{
+			printedFields[i].setPrinted(printingOptions, printedFields[i].checkBox.isSelected());
+		}
 	}
 
 	/**
@@ -114,11 +160,29 @@
 	 */
 	public void fireOptionsChanged()
 	{
-		cbUserName.setSelected(printingOptions.isUserNamePrinted());
-		cbItemType.setSelected(printingOptions.isItemTypePrinted());
-		cbFrom.setSelected(printingOptions.isFromPrinted());
-		cbTo.setSelected(printingOptions.isToPrinted());
-		cbSubject.setSelected(printingOptions.isSubjectPrinted());
+		for(int i = 0; i < printedFields.length; i++)
+		{
+			printedFields[i].checkBox.setSelected(printedFields[i].isPrinted(printingOptions));
+		}
+	}
+
+	/**
+	 * One printed message field: its check box, wired to the shared click listener, and the
+	 * PrintingOptions flag behind it. Both accessors dereference the options they are given.
+	 */
+	private abstract class PrintedField
+	{
+		private final JCheckBox checkBox;
+
+		PrintedField(String label, ActionListener clickListener)
+		{
+			checkBox = new JMnemonicCheckBox(label);
+			checkBox.addActionListener(clickListener);
+		}
+
+		abstract boolean isPrinted(PrintingOptions options);
+
+		abstract void setPrinted(PrintingOptions options, boolean printed);
 	}
 
 	private class CheckClickActionListener implements ActionListener
